Keyword search over point-of-interest types treats `%` and `_` in the user's text as LIKE wildcards. Typing "50%" returns every type whose name contains "50". Typing "a_b" also matches "axb".

The search should match what the user typed literally, while keeping the existing behaviour:
- substring matching,
- trimming,
- ASCII case-insensitivity,
- ordering,
- an empty keyword still matches every named type.

`getItemsByKeyword` builds its LIKE argument by wrapping the trimmed keyword in percent signs and binding it as the only parameter. Binding keeps the text out of the SQL itself, but LIKE still reads `%` and `_` inside the bound value as pattern characters. The comment above the method even admits this. The result is a keyword search that quietly changes meaning on ordinary input. A keyword of "50%" becomes "%50%%", which matches any name containing "50". A keyword of "_" becomes "%_%", which matches every name with at least one character, so the search does no filtering at all.

The usual SQLite remedy is to pick an escape character, prefix every `%`, `_` and the escape character itself with it, and declare it with an ESCAPE clause after the LIKE. I use a backslash, written as `'\\'` in the Java string so the SQL reads `ESCAPE '\'`. Backslash is rarely part of a POI type name, and SQL string literals give it no other meaning.

The escaping lives in a small private static method that walks the characters into a `StringBuilder`. That keeps the method body readable and puts the rule in one place. I considered switching to `instr(name, ?) > 0`, which avoids escaping entirely. I prefer to keep LIKE because `instr` is case-sensitive, and the documented promise that " caf " finds "Cafe" would break.

Edge cases:
- The trim stays first and the escaping runs on its result. A null keyword therefore still throws `NullPointerException` at trim, as the comment says.
- A keyword that trims to empty still yields "%%", which matches every non-NULL name.
- A backslash in the keyword is doubled, so "a\b" becomes "%a\\b%" and matches only names containing "a\b". Without doubling it would escape the following character or leave a dangling escape.
- The ORDER BY clause is untouched, so results keep highest priority first and then name ascending.
- The method's comment needs correcting, since the wildcard sentence becomes false.
- No other method in the class uses LIKE, so nothing else needs the helper.

Worked examples, with rows named "50% Off", "150 Bank" and "Cafe":
- "50%": the current lines return "50% Off" and "150 Bank". The new lines bind "%50\%%" and return only "50% Off".
- "_": the current lines return all three rows. The new lines bind "%\_%" and return none, because no name contains an underscore.
- " caf ": both versions bind "%caf%" and return "Cafe".

A test should pin down these three cases:
- the literal percent,
- the literal underscore,
- the unchanged case-insensitive substring match.

It should also check that an all-space keyword still returns every row with a name.

@@ -220,19 +220,21 @@
     }
 
     /**
-     * Matches names that contain the trimmed keyword anywhere. For example, " caf " becomes
-     * "%caf%", which matches "Cafe" because SQLite LIKE ignores case for ASCII letters. A keyword
-     * that trims to empty gives "%%", which matches every non-NULL name. Any % or _ in the keyword
-     * acts as a wildcard, and a null keyword throws NullPointerException at trim.
+     * Matches names that contain the trimmed keyword anywhere, taken literally. For example,
+     * " caf " becomes "%caf%", which matches "Cafe" because SQLite LIKE ignores case for ASCII
+     * letters. A keyword that trims to empty gives "%%", which matches every non-NULL name. Any %,
+     * _ or backslash in the keyword is escaped with a backslash, so "50%" matches only names that
+     * contain "50%". A null keyword throws NullPointerException at trim.
      */
     public List<POIType> getItemsByKeyword(String keyword) {
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_name + " LIKE ?" +
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_name + " LIKE ? ESCAPE '\\'" +
                 " ORDER BY " +
                 COLUMN_priority + " DESC, " +
                 COLUMN_name + " ASC ";
 
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
-        Cursor cursor = db.rawQuery(query, new String[]{"%" + keyword.trim() + "%"});
+        Cursor cursor = db.rawQuery(query,
+                new String[]{"%" + escapeLikeArgument(keyword.trim()) + "%"});
 
         List<POIType> items = new ArrayList<>();
         POIType category;
@@ -258,6 +260,22 @@
     }
 
     /**
+     * Prefixes every backslash, % and _ with a backslash so that a LIKE pattern declared with
+     * ESCAPE '\' treats them as plain characters.
+     */
+    private static String escapeLikeArgument(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Counts by selecting every row and returning the cursor's row count, so the value equals
      * getAllItems().size() at that moment.
      */
